When a user sends a gift out of the backpack, the presenter refreshes the logged-in user but does nothing about the backpack. Unless the sheet asks again, it goes on offering the gift with its old count, and the user can pick something already given away. After a successful backpack send, the sheet should receive the current backpack without asking. If that automatic reload fails, no error toast should follow the successful gift. A late answer to an older backpack request must never replace a newer list. Sending a paid gift should work as it does now.

The success branch of `sendGift` does two things: it calls `loginService.refreshClient()` and then tells the view through `onGiftSendResponse(true)`. That suits a gift paid from the balance, because the balance is what has changed. For a gift sent with `content` equal to "backpack", what has changed is the backpack, and nothing in that branch touches it. The KDoc on `sendGift` already separates the two values, so the presenter has what it needs to tell the cases apart.

Take a backpack that holds three of a gift, and a send of one with `content` "backpack". Under the present lines the server accepts it, the user is refreshed and the view hears `true`, but the last list given to `onKnapsackListChanged` still says three. If the view does not call `requestKnapsack()` itself, it keeps offering three. With the new lines, the same answer also starts a backpack request, and the view then gets a list that says two, provided the server has already booked the send.

I considered lowering the count in the list the view already has. That means keeping the beans here, finding the right one and deciding what happens when its count reaches zero, which copies a rule that belongs to the server. It would also miss any other change to the backpack since the last load. Asking the server again costs one request and reuses a call and a view callback that already exist.

The reload belongs in the presenter, because this is where the answer to the send arrives and where `content` is still at hand. `onGiftSendResponse` carries only a Boolean, so the view would have to remember which kind of send it started. Changing that callback would reach into the view interface, which this need does not justify. `requestKnapsack()` keeps its signature, and since `PresenterModule` builds the presenter with `new GiftPresenter()`, I leave the constructor without parameters too.

Failure needs its own treatment. Today `requestKnapsack()` shows a toast both when the server refuses and when the request throws, which is right when the sheet asked for the list. After a successful gift, the same toast would read as if the gift had failed. So I move the request into a private `loadKnapsack` with a `quiet` flag. `requestKnapsack()` passes `false` and keeps its toasts, while the reload after a send passes `true` and leaves the view with the list it has. That list may then be stale, which is no worse than today.

`super.onError(e)` still runs in both cases, because I only want to hold back the toast that this presenter shows. What `BaseObserver` does in its own `onError` still has to be checked; if it also shows something to the user, the quiet reload would not be fully quiet.

A second request that starts by itself makes an ordering problem more likely. Suppose the sheet calls `requestKnapsack()` and, while that request is slow, a backpack send succeeds and starts the reload. If the reload answers first with a count of two and the older request then answers with three, the present handling would pass on both lists, and the view would end with three. The new feature would then undo its own result.

I therefore number the requests as they start, in `knapsackAsked`, and remember in `knapsackShown` the number of the list the view received last. In the example the sheet's request is number 1 and the reload is number 2. When list 2 is handed over, `knapsackShown` becomes 2, and list 1 is then dropped because 1 is less than 2. If list 1 arrives first it is still shown, since 1 is not less than 0, and list 2 replaces it afterwards.

The simpler rule would be to accept only the answer to the newest request. I reject it because of the quiet reload: if request 2 failed silently, the good answer to request 1 would be thrown away as well, and the sheet could stay empty with no message. Comparing with the last list shown, instead of the last request started, avoids that. A failure never changes `knapsackShown`, so it cannot block a list that arrives later.

Plain `Int` properties are enough for the two numbers. The backpack answers are observed on `AndroidSchedulers.mainThread()`, so `knapsackShown` is only touched there. `knapsackAsked` grows when a request starts, which happens either in a view call, probably on the main thread, or in the answer to a send, which is probably observed there as well.

I start the reload before calling `onGiftSendResponse(true)`. If the view reacts to that callback with its own `requestKnapsack()`, its request gets the higher number, so its list is the one that stays and its errors are still shown. The cost in that case is one extra request. If the view closes the sheet instead, the nullable `view.get()` call simply finds nobody to tell once the reference is empty. One thing still to be checked in the view is whether `onKnapsackListChanged` resets the selected gift, since it will now be called after each backpack send that is followed by a successful load. The string "backpack" now decides something here, so it gets a constant beside `BALANCE_TOO_LOW`, with the same value that callers pass today.

Tests should pin down that a successful send with "backpack" leads to exactly one backpack request from the presenter, and that a send with "normal" leads to none. They should check that a refused send starts no reload, because I tie it to success only. For the reload, both a refusal and an exception should leave the presenter's own toast unused, while the same failures after `requestKnapsack()` should still show it. The last pair of cases concerns order: with two requests answered in reverse, the view should receive only the newer list, and with the newer one failing, it should still receive the older one.

@@ -4,7 +4,8 @@
  * keys, and they are replaced in place by signed addresses before the view sees them. While the
  * presenter lives, it observes key_info_updated so the sheet can redraw after the user's data
  * changes. That observer uses observeForever, so onDestroy must run to remove it. A successful
- * send reloads the logged-in user so the balance can catch up.
+ * send reloads the logged-in user so the balance can catch up. A successful send from the
+ * backpack also loads the backpack again, so the sheet does not go on offering old counts.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -40,6 +41,12 @@
          * onBalanceNotEnough instead of a plain toast.
          */
         const val BALANCE_TOO_LOW = 402
+
+        /**
+         * The content of a send whose gift is taken from the backpack. A successful send with it
+         * loads the backpack again.
+         */
+        const val CONTENT_BACKPACK = "backpack"
     }
 
     @Inject
@@ -55,6 +62,18 @@
      * A single observer instance is kept, so the same object can be removed in onDestroy.
      */
     private val infoUpdated = Observer<Boolean> { view.get()?.onInfoUpdated() }
+
+    /**
+     * Number of the backpack request started last. The requests are numbered from 1, in the order
+     * in which they start.
+     */
+    private var knapsackAsked = 0
+
+    /**
+     * Number of the backpack request whose list was handed over last, or 0 before the first one.
+     * It is not the newest request as such, because that one can still fail.
+     */
+    private var knapsackShown = 0
 
     override fun onCreate(params: Any?) {
         super.onCreate(params)
@@ -86,21 +105,46 @@
     }
 
     override fun requestKnapsack() {
+        loadKnapsack(quiet = false)
+    }
+
+    /**
+     * Hands a loaded backpack to the view. order is the number of the request it came from. A list
+     * older than the one handed over last is dropped, because its counts can predate a sent gift.
+     */
+    private fun showKnapsack(order: Int, gifts: List<GiftBean>) {
+        if (order < knapsackShown) return
+        knapsackShown = order
+        view.get()?.onKnapsackListChanged(signed(gifts))
+    }
+
+    /**
+     * Loads the backpack. With quiet off, a failure is shown as a toast, as the sheet expects when
+     * it asked for the list. With quiet on, a failure shows no toast and the view keeps the list it
+     * has, so that an error does not follow a gift that was sent successfully.
+     */
+    private fun loadKnapsack(quiet: Boolean) {
+        val order = ++knapsackAsked
         webApi.requestKnapsack(loginService.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<List<GiftBean>>> {
                 override fun onNext(t: ResponseBean<List<GiftBean>>) {
-                    if (t.isSuccess) view.get()?.onKnapsackListChanged(signed(t.data)) else view.get()?.toast(t.message)
+                    when {
+                        t.isSuccess -> showKnapsack(order, t.data)
+                        !quiet -> view.get()?.toast(t.message)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.get()?.toast(e.showCustomMsg)
+                    if (!quiet) view.get()?.toast(e.showCustomMsg)
                 }
             })
     }
 
     /**
      * content is "normal" for a gift paid now or "backpack" for one taken from the backpack.
+     * After a successful send from the backpack, the view also gets the current backpack through
+     * onKnapsackListChanged, without having to ask for it.
      */
     override fun sendGift(giftBean: GiftBean, userId: String, input: Int, content: String) {
         // The four fields go out as one JSON object. giftId comes from the chosen gift, targetId
@@ -117,6 +161,11 @@
                             // The logged-in user is refreshed before the view is told, so the
                             // balance read by getWallet can reflect the gift just paid for.
                             loginService.refreshClient()
+                            // The reload starts before the view is told. If the view then asks
+                            // for the backpack itself, its request is the newer one and wins.
+                            if (content == CONTENT_BACKPACK) {
+                                loadKnapsack(quiet = true)
+                            }
                             view.get()?.onGiftSendResponse(true)
                         }
                         t.code == BALANCE_TOO_LOW -> view.get()?.onBalanceNotEnough(t.message)
